The web page tests check only one bundled asset, privacy.html, against what reaches the WebView. Any other .html file shipped in the main assets folder can be opened through the same asset launcher, but nothing checks that it arrives intact. Please add coverage that opens every top-level .html asset in turn and requires each one to reach the WebView byte for byte without closing the screen. The coverage should fail loudly if the assets folder cannot be found, so it cannot pass by checking nothing. No existing check may be weakened.

Right now the asset test starts a plain host Activity and calls HtmlActivity.launchAsset with the literal "privacy.html". It builds the page from the Intent Robolectric captured and reads the last loadDataWithBaseURL call from the WebView's shadow. It then compares that data with the file read from Paths.get("..", "src", "main", "assets", "privacy.html"). That pins down one file and nothing else. Other pages shipped in the assets folder reach the user by the same path. One with a character the loader mangles, or one that fails to load so the screen finishes, goes unnoticed, because no test names it.

The natural fix is to turn the single-file check into a walk over the folder. The test already knows where the assets live, and java.nio.file gives me Files.newDirectoryStream with a glob, so I can list the "*.html" entries without any new library. For each name I repeat exactly what the privacy test does: a fresh host, launchAsset, build the page from the next started Intent, and read the last load. I then compare its data with the file and check that the page is not finishing. I take a fresh host for every file instead of reusing one. getNextStartedActivity consumes the Intent, and a clean host per page keeps one asset's launch from leaking into the next.

This duplicates the launch-and-read sequence, so I pull it into small private helpers. One is a constant for the assets folder, so the "..", "src", "main", "assets" path is spelled once. Next comes a readAsset that decodes a file in it as UTF-8, like the existing line does. Then an openAsset that runs the host, launchAsset and build steps and returns the page, and a lastAssetLoad that returns the shadow's LoadDataWithBaseURL for a page's webView. The privacy test then uses these helpers. Its checks stay exactly as they are: data equals the file, the page is not finishing, and an HtmlActivity built with no extras finishes during setup. Only the way it gets there is shorter.

I considered adding the new names to a hand-written list instead of scanning the folder. That repeats the gap it is meant to close, because a newly added page would again go unchecked until someone remembered to list it. Scanning means the coverage grows with the folder. I also keep the privacy test as it is rather than folding it into the scan. It also covers the no-extras case and documents the single-page behaviour plainly.

There is one real risk: a scan that finds nothing passes silently. That happens if the working directory differs and the relative path points to an empty or missing folder. A missing folder already throws from newDirectoryStream, but an empty match would not. So before the loop I assert that the collected names contain privacy.html, with a message that gives the absolute folder path. The privacy test already depends on that file, so this adds no new assumption, and it proves the scan looked in the right place.

For stable output I sort the names before launching them, since directory order is not guaranteed. Every assertion inside the loop carries the file name as its message, so a failure says which page broke rather than only showing two long HTML strings. The glob matches top-level files only. Pages in subfolders are not covered, which is fine because launchAsset is called here only with bare names, and I describe the scan as covering the top level.

Take the folder as it is known today, holding privacy.html. Under the present lines only privacy.html is launched, and the comparison reads ../src/main/assets/privacy.html. Under the new lines the privacy test does the same through the helpers, and the scan collects ["privacy.html"], passes the presence check, and launches it once more with the same result. Now add any second file, say a page named about.html, to the folder. Today no test touches it. With the scan, the names become ["about.html", "privacy.html"] after sorting, and about.html is launched through launchAsset. If its loaded data differs from the bytes on disk, the failure message begins with "about.html".

The new imports are IOException for readAsset's signature, plus DirectoryStream, Path, ArrayList, Collections and List for the scan. All of them come from the standard library. The URL and HTML-string tests are not affected. They keep their own host setup, since they go through different launchers and read different shadow records.

What the new test pins down is this: every top-level .html asset loads through loadDataWithBaseURL with data equal to the file decoded as UTF-8, and none of them causes the screen to finish during setup. It keeps the existing single-file and no-extras checks unchanged.

@@ -24,29 +24,55 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The web page screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    /** The main assets folder, where the bundled pages live. */
+    private static final Path ASSETS = Paths.get("..", "src", "main", "assets");
+
     @Test
     public void assetPageShowsTheFileAndNoSourceCloses() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HtmlActivity.launchAsset(host, "privacy.html");
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HtmlActivity page = openAsset("privacy.html");
 
         // An asset page is loaded as data with a base URL, and its data must equal the file byte
         // for byte, read from the main assets folder.
-        ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
-        String file = new String(Files.readAllBytes(Paths.get("..", "src", "main", "assets", "privacy.html")), StandardCharsets.UTF_8);
-        assertEquals(file, load.data);
+        assertEquals(readAsset("privacy.html"), lastAssetLoad(page).data);
         assertFalse(page.isFinishing());
 
         // Started without any extras, the screen finishes itself during setup.
         assertTrue(Robolectric.buildActivity(HtmlActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void everyBundledHtmlAssetShowsItsFile() throws Exception {
+        // Every top-level .html file in the main assets folder is a page the app may open, so each
+        // one is launched in turn and must reach the WebView byte for byte, like privacy.html.
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> assets = Files.newDirectoryStream(ASSETS, "*.html")) {
+            for (Path asset : assets) {
+                names.add(asset.getFileName().toString());
+            }
+        }
+        Collections.sort(names);
+        // guards against scanning the wrong folder and checking nothing at all
+        assertTrue("privacy.html missing from " + ASSETS.toAbsolutePath(), names.contains("privacy.html"));
+
+        for (String name : names) {
+            HtmlActivity page = openAsset(name);
+            assertEquals(name, readAsset(name), lastAssetLoad(page).data);
+            assertFalse(name, page.isFinishing());
+        }
     }
 
     @Test
@@ -80,4 +106,21 @@
         // the web view reads loadData's text with percent escapes only: a '+' stays a '+'
         assertEquals(html, Uri.decode(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadData().data));
     }
+
+    /** Starts a host, launches the named asset from it and builds the page it asked for. */
+    private static HtmlActivity openAsset(String name) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HtmlActivity.launchAsset(host, name);
+        return Robolectric.buildActivity(HtmlActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The last data-with-base-URL load the page's WebView recorded. */
+    private static ShadowWebView.LoadDataWithBaseURL lastAssetLoad(HtmlActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+    }
+
+    /** The named file from the main assets folder, decoded as UTF-8. */
+    private static String readAsset(String name) throws IOException {
+        return new String(Files.readAllBytes(ASSETS.resolve(name)), StandardCharsets.UTF_8);
+    }
 }
